The spectrum is computed from a single block on every pass, so any noisy or fluctuating signal makes the display, the peak frequency and the cursor reading jump from one pass to the next. Weak steady tones are hard to tell apart from noise, and a stored file holds whatever one block happened to give.

The analyzer should be able to average spectra over a number of passes chosen by the user. Averaging over one pass must behave exactly as today. Changing the band, the number of bins, the sample size, zeroing or the filter must start the average afresh. While frozen, the averaged picture should stay as it is.

Today each pass of the capture loop fills amplitude[i] with the magnitude of the correlation of one block with a sine and cosine at bin i. Inside the same loop it tracks ampMax, ampMin and peakFreq. It then divides every bin by ampMax so the largest is 1. Everything downstream uses that normalized array: the linear plot, the log plot through logAmpl, the cursor label, the peak label and SaveAsTextFile. Nothing is carried from one pass to the next, so the picture is exactly as noisy as a single block of doubleBufferSize samples. With the default 8820 points, a new, independent noise estimate appears roughly every fifth of a second.

What I want is a user-chosen number of passes, nAverage, over which the raw amplitudes are averaged before anything else looks at them. The natural place is the line that computes amplitude[i] in the DFT loop. If I fold the averaged value back into amplitude[i] right there, the maximum search, the peak frequency, the normalization and every consumer after it work on the averaged spectrum without further changes. The alternative would be to average after normalization. That mixes spectra that were each scaled by a different ampMax, so a loud pass would count no more than a quiet one. Averaging the raw magnitudes avoids that, and the existing normalization then scales the result as before.

For the averaging itself I keep one array, avgAmpl, sized like amplitude with maxIndex entries so it never runs short for any allowed nf. I also keep a count, avgCount, that grows by one per pass up to nAverage. The update is avgAmpl[i] += w*(amplitude[i] − avgAmpl[i]) with w = 1/avgCount. For the first nAverage passes after a restart this gives the exact arithmetic mean. After that w stays at 1/nAverage, which is an exponential average with that time constant. A true sliding window would need nAverage full spectra in memory, up to 1000 times 441000 doubles in the worst case. That is out of the question. The exponential tail behaves the same way for a stationary signal, so the running mean is the sensible choice.

The weight is decided once per pass, before the DFT loop, and held in a thread field avgWeight. The loop then only does one multiply-add per bin. The DFT costs nf times doubleBufferSize per pass, so this extra work is negligible. The thread reads nAverage once into a local, the same way it already copies doubleBufferSize and iCursor. A value typed while a pass runs takes effect with the next pass. Using Math.min(avgCount+1, nAverage) also handles the user lowering nAverage mid-run: the count drops straight to the new limit and the weight follows.

The average only makes sense while the bins mean the same thing. If f1, f2 or nf change, bin i lies at a different frequency. If doubleBufferSize changes, the raw magnitudes scale with the block length. If zeroing or the Hann window is toggled, the spectrum changes shape or level. So the thread remembers the settings of the pass that last fed the average in avgF1, avgF2, avgNf, avgSize, avgZero and avgHann. If any of them differs, it sets avgCount back to 0, so the next weight is exactly 1 and the average restarts from the current block. I compare in the thread instead of raising a flag in every handler. The checkboxes have no listeners at all, and the loop already rereads f1, f2, nf and the box states each pass. Entering the same f1 again leaves the average untouched, which is what a user would expect. Changing only nAverage does not restart anything.

Freezing needs care. While frozen, the loop keeps decoding the same bytes in tempBuffer on every pass. If averaging went on, the held average would slowly turn into the spectrum of that one last block, and the frozen display would drift. So while frozen, and only when no restart is due, the weight is 0 and avgAmpl stays as it is. If the user changes the band or filter while frozen, the restart rule gives weight 1, and the display shows the held block under the new settings. That matches the comment on frozen that band, filter and scaling changes still apply to the held data. After pressing run, fresh blocks enter the existing average with weight 1/avgCount.

nAverage = 1 has to reproduce today's behaviour exactly. Then avgCount is always 1, w is 1, and avgAmpl[i] becomes amplitude[i] on every pass, so amplitude[i] is unchanged. While frozen the weight is 0, but avgAmpl already holds that very block's spectrum under unchanged settings, so the result is the same values as now. The default of 1 therefore changes nothing for anyone who never touches the new control.

An example with nAverage = 4: take one bin whose raw amplitude over five passes is 100, 200, 300, 400, 500. Today the display uses 500 on the fifth pass, relative to that pass's maximum. With averaging, the weights are 1, 1/2, 1/3, 1/4, 1/4. The averaged values are 100, 150, 200, 250, and then 250 + 0.25·(500 − 250) = 312.5. Now suppose the user changes f2 from 4000 to 5000 before the sixth pass and that pass gives 80. The comparison against avgF2 triggers a restart, so the bin shows 80 and not a blend with values that belonged to another frequency.

For the user interface, the second control row ends with the log checkbox at x = 480, width 50. I put an "average:" label at 560 and a 50-pixel text field at 620, which still fits in the 1000-pixel width. The field works like nfField: it fires on Enter, parses as a double and truncates, and restores the old value with a status message on a format error. I clamp it to 1..1000. Values below 1 would make the count logic meaningless. A cast of a huge double saturates and is then caught by the upper bound, and "NaN" becomes 0 and is raised to 1. The freeze handler already rewrites f1, nf and f2 with the values in use, dropping unconfirmed edits. The average field gets the same treatment so that behaviour stays consistent.

The info window gets a short paragraph on the new field. It covers the range, that raw amplitudes are averaged before scaling, that later passes enter with weight 1/average, which settings restart the average, and that the average is held while frozen. The store line still says linear amplitudes, which stays true; they are now the averaged ones when averaging is on.

On thread safety I add nothing beyond the file's current stance. nAverage is a plain int written by the event thread and read once per pass. nf can still change in the middle of a DFT loop, as it can today. The setting comparison then triggers a restart on the next pass, so at worst one pass shows a mix.

A test should pin down several things. With nAverage = 1 the normalized amplitudes must equal those of the current code for the same block. With nAverage = 4 and a sequence of known raw magnitudes, the values must be the 100, 150, 200, 250, 312.5 progression. Any change of f1, f2, nf, sample size, zero or filter must restart the average. A frozen pass with unchanged settings must leave avgAmpl bit-for-bit the same. Input to the field must parse and clamp, for example "0" gives 1, "2.9" gives 2 and "5000" gives 1000.

@@ -143,6 +143,19 @@
   Checkbox linBox;
   Checkbox logBox;
 
+  Label averageLabel;
+  TextField averageField;
+  /**
+   * Number of spectra averaged; 1 shows each block on its own. Clamped to 1..1000 by the average
+   * field and read by the capture loop once per pass.
+   */
+  int nAverage=1;
+  /**
+   * Running average of the raw (not yet normalized) amplitudes; avgAmpl[i] belongs to the same bin
+   * as amplitude[i].
+   */
+  double avgAmpl[]=new double[maxIndex];
+
   Label peakFreqLabel;
   /**
    * Written by the capture thread each pass and read by the up-arrow handler to place the cursor.
@@ -251,6 +264,12 @@
     linBox=new Checkbox("lin",ampScalingGroup,true);  linBox.setBounds(xText,yText,50,20);  add(linBox);    // initially true
     xText+=60;
     logBox=new Checkbox("log",ampScalingGroup,false);  logBox.setBounds(xText,yText,50,20);  add(logBox);
+    xText+=80;
+    
+    averageLabel= new Label("average:");   averageLabel.setBounds(xText, yText, 60, 20);   add(averageLabel);
+    xText+=60;
+    averageField= new TextField(""+nAverage);   averageField.setBounds(xText, yText, 50, 20);   add(averageField);
+    averageField.addActionListener(this);
     
     
     yText+=30;
@@ -418,6 +437,24 @@
     
     
     
+    if (evt.getSource() == averageField) {             
+      // number of averaged spectra
+      try {
+         // Same truncation as nf, clamped to 1..1000; 1 switches averaging off. The capture loop
+         // picks up the new value at the start of its next pass.
+         nAverage=(int)Double.parseDouble(averageField.getText());
+         if (nAverage>1000) nAverage=1000;
+         if (nAverage<1) nAverage=1;
+         averageField.setText(""+nAverage);
+         statusLine.setText("Status: averaging over "+nAverage+" spectra");
+      }
+      catch(NumberFormatException e) {
+        statusLine.setText("Status: average had incorrect number format");
+        averageField.setText(""+nAverage);
+      }
+      repaint();
+    }
+    
     if (evt.getSource() == freezeButton) { 
       try {                
         // Toggles capture; the store label appears only while frozen, matching the check on the
@@ -437,6 +474,7 @@
         // Enter.
         f1Field.setText(""+f1);
         nfField.setText(""+nf);
+        averageField.setText(""+nAverage);
         f2Field.setText(""+f2);        
         repaint();
       }
@@ -499,6 +537,13 @@
     textArea.append("amplitude-buttons:"+newline);
     textArea.append("       lin: amplitude-spectrum, linear scaling, maximum = 100 percent, minimum = 0"+newline);
     textArea.append("       log: power-spectrum, logarithmic scaling, maximum = 0.0 decibel, minimum = -100 dB"+newline);
+    textArea.append(" "+newline);
+    textArea.append("average: number of spectra averaged (1 = no averaging, at most 1000)"+newline);
+    textArea.append("       the raw amplitudes are averaged before scaling; after the first 'average'"+newline);
+    textArea.append("       passes each new spectrum enters with weight 1/average."+newline);
+    textArea.append("       changing f1, f2, nf, sample size, zero or filter restarts the average;"+newline);
+    textArea.append("       while frozen the average is held."+newline);
+    textArea.append("    (type <enter> or <return> after entering a new number!)"+newline);
     textArea.append(" "+newline);
     textArea.append("peak-frequency: where the maximum in the spectrum is"+newline);
     textArea.append(" "+newline);
@@ -638,6 +683,21 @@
      * scales, the DFT rotation and the cursor label.
      */
     double omega,dt,ySin,yCos,cosi,sinu,cosDt,sinDt,temp1,temp2,micMean,micMax,micMin,ampMax,ampMin,ampScale;
+    /**
+     * Spectra in the running average so far, at most nAverage; 0 makes the next pass restart the
+     * average from its own spectrum. avgWeight is the share of the current pass, 1/avgCount, or 0
+     * while frozen.
+     */
+    int avgCount=0;
+    double avgWeight;
+    /**
+     * Settings of the pass that last fed the average; a difference in any of them means the bins
+     * or their scale have changed, so the average is restarted.
+     */
+    double avgF1,avgF2;
+    long avgNf;
+    int avgSize;
+    boolean avgZero,avgHann;
   
     public void run() {
     try {
@@ -704,6 +764,27 @@
             g1.drawLine((int)(temp1*i),(int)(nyMic-temp2*(doubleBuffer[i]-micMin)),(int)(temp1*(i+1)),(int)(nyMic-temp2*(doubleBuffer[i+1]-micMin)));
         }
                     
+        // decide how the spectrum of this pass enters the running average
+        // Read once: an average entered during a pass takes effect with the next pass.
+        int nAverage=SpectrumAnalyzer.this.nAverage;
+        if (avgCount==0 || f1!=avgF1 || f2!=avgF2 || nf!=avgNf || doubleBufferSize!=avgSize
+            || zeroBox.getState()!=avgZero || hannBox.getState()!=avgHann) {
+          // New bins or a new scale: the old average no longer fits, so start from this pass.
+          avgCount=0;
+          avgF1=f1; avgF2=f2; avgNf=nf; avgSize=doubleBufferSize;
+          avgZero=zeroBox.getState(); avgHann=hannBox.getState();
+        }
+        if (avgCount==0 || !frozen) {
+          // Exact mean for the first nAverage passes, then each pass enters with 1/nAverage; a
+          // lowered nAverage takes the count straight down to it.
+          avgCount=Math.min(avgCount+1,nAverage);
+          avgWeight=1d/avgCount;
+        } else {
+          // Frozen with unchanged settings: keep the held average instead of drifting towards
+          // the spectrum of the last block.
+          avgWeight=0d;
+        }
+        
         // compute amplitudes and frequencies (i.e. apply DFT)
         ampMax=1e-60d;
         ampMin=0.1d;
@@ -730,6 +811,10 @@
             sinu=temp1;
           }
           amplitude[i]=Math.sqrt(yCos*yCos+ySin*ySin);
+          // Running average of the raw amplitude; with weight 1 the bin is just this pass, so
+          // nAverage = 1 gives the single-block spectrum. Peak and scaling below use the average.
+          avgAmpl[i]+=avgWeight*(amplitude[i]-avgAmpl[i]);
+          amplitude[i]=avgAmpl[i];
           if (amplitude[i]>ampMax) { ampMax=amplitude[i];
                              // Strict comparison keeps the lowest-frequency bin when several share
                              // the maximum.
